The lyrics sheet body builds six nested layout nodes (the outer column, the header row, the title column, the actions row, the content box and the empty-state message column), and each one repeats the same fourteen-line emission sequence by hand. A comment has to warn readers that the order repeats. One slip in any copy would break that node quietly, and adding a layout means pasting the sequence again. The emission should follow one shared path so the step order is defined once, and the sheet must look and behave exactly as it does today.

Every layout the sheet draws goes through the same steps. It reads composer.P as the composite key hash, reads composer.m() as the local map, and materializes the modifier with c0.a_2.d. Then it calls composer.Y(), then composer.l(nodeConstructor) or composer.h0() depending on composer.O. It then writes the measure policy, the local map, the key hash (only when composer.O is set or composer.K() differs from the hash) and finally the modifier. The outer column, header row, title column, actions row, the box in the loading and empty branches, and the empty-state message column each do this with their own locals. Only the policy and the modifier differ from copy to copy.

The cost is plain from the code itself. The outer column block carries a four-line comment that exists only to say this order repeats for every nested layout below. So the file already admits that correctness depends on each copy staying identical. The copies also differ in ways that do not matter: compositeKeyHash, headerKeyHash, titleKeyHash, actionsKeyHash and compositeKeyHash1 through 3 are the same value under seven names. A reader has to check each copy against the first to be sure none of them drifted.

I want one private static method, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. The order inside it is exactly the order of today's copies. The hash, local map and materialized modifier are read before composer.Y(). The node is created or reused. The policy, local map, conditional key hash and modifier follow in that order. The four setter fields B0.j.f, B0.j.e, B0.j.g and B0.j.d, and the constructor B0.j.b, are read inside the method instead of being cached in locals at the top of the column block. These are static field reads, so where they happen changes nothing.

I considered a smaller step: keep the blocks inline and only hoist the setter locals. But the locals are not the problem. The duplicated branching and the conditional key hash write are the parts that can drift, so they need to live in one place. I also considered a helper that computes the policy itself. That fails because the policies come from different builders (y.r_2.a for columns, y.b0_2.b for rows, y.o_2.e for boxes) with different arguments. Several of those builders take the composer, so the call sites must keep computing the policy before the node is emitted. The helper therefore takes an already built policy. The call sites still make their policy calls, such as titlePolicy and messagePolicy, in the same place as now.

The policy parameter is typed Object. The existing calls hand Q.d_2.U values of types y.t_2, y.c0_2, z0.F_2, Q.i0_2 and c0.q_2 in the same argument slot, so that slot probably accepts any object. The helper only forwards the policy to that slot. The modifier parameter is c0.q_2. The actions row today materializes the plain modifier, a c0.n_2, through c0.a_2.d, which otherwise takes c0.q_2 values. So c0.n_2 is very probably a c0.q_2, and passing modifier for the actions row should compile. I will confirm this when building.

Ordering around the calls matters because the composer is a slot table and reads are positional. In the header and title region the header policy is built, the header node is emitted, then titleModifier and titlePolicy are computed and the title node is emitted. That is the same interleaving as today. In the empty branch the box node is emitted before the message column's alignment, arrangement, modifier and policy are built, also as today. The composer.K() read inside the key hash check stays where it was relative to the setters.

One call moves slightly: B0.k_2.a.getClass(). Today it sits between c0.a_2.d and composer.Y() in the outer column. I keep it in the body of e, just before the first helper call, so it now runs before the hash and local map reads. It touches no composer state, so nothing the composer records changes. I do not copy it into the helper. It is needed once, and repeating it six times would add noise for nothing.

The closing calls do not change. The outer column is still closed by the final composer.p(true) after the trailing spacer. The header region is still closed by its composer.p(true) calls after the dismiss control. The loading box closes with composer.p(true) then composer.p(false). The empty branch still ends with B.u_2.s(composer, true, true, false). The helper only opens and configures a node. Putting the closing into it would break the nesting, because each node stays open while its children are emitted.

Concrete example, loading state: uiState.isLoadingLyrics() is true on a later recomposition where composer.O is false, and the stored value matches the current composer.P. Today the box block reads the hash into compositeKeyHash1 and calls composer.h0(). It writes boxMeasurePolicy and compositionLocalMap1, sees K3.l_2.a report equality, skips t.Y_2.e, and writes materializedModifier1. With the helper, emitLayoutNode(composer, boxMeasurePolicy, contentAreaModifier) reads the same hash and calls h0. It writes the same policy and local map, skips the same key hash write, and writes the same materialized modifier. N.B1_2.a then draws into that box exactly as before.

Second example, first composition of the empty state, where composer.O is true. Today both the box and the message column call composer.l(nodeConstructor) and always run t.Y_2.e, because the condition opens with composer.O. With the helper, both calls to emitLayoutNode take the composer.l(B0.j.b) branch and always write the key hash, since composer.O short-circuits the comparison. The icon, the message chosen by itx and the button bound to onDismiss2 then compose as children of the message column as before.

Nothing a caller passes or sees changes. The constructor, the eight fields and e keep their signatures. ComposeCards still builds LyricsSheetContent with the same arguments and wraps it with Y.f_2.b. The current-line search, the PositionRewindJob keyed on currentLine and listState, the subtitle text and colour, the translate control condition and the ListContent memoization keep their code and their order. Only the layout emission plumbing changes.

The comment that warns about the repeated step order becomes false once there is a single copy, so it moves. The same description goes on the helper, and the call site gets a short note that every layout node goes through emitLayoutNode. The locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are no longer needed in e. No line outside the replaced blocks refers to them, because their only uses were the emission sequences.

A useful test is a recomposition snapshot of the sheet in its three states. While loading, the loading indicator should sit inside a full-width box. With empty lines, the icon, message and dismiss button should sit in a padded column. With lines, the lazy list should appear, and the layout node tree should match the current tree node for node. A second check forces a recomposition where nothing changed and confirms that no key hash write happens, which shows that the composer.O and K3.l_2.a condition still guards t.Y_2.e.

Future layouts in this sheet then take one line plus their policy call instead of another fourteen-line copy. A change to the emission order, if one is ever needed, lands in exactly one place.

@@ -163,70 +163,21 @@
                 y.d_2 columnArrangement = y.j.c;
                 c0.g_2 columnAlignment = c0.b_2.p;
                 y.t_2 columnPolicy = y.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                int compositeKeyHash = composer.P;
-                Q.i0_2 localMap = composer.m();
-                c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
                 B0.k_2.a.getClass();
-                B0.i_2 nodeConstructor = B0.j.b;
-                // This step order repeats for every nested layout below. It calls composer.l with
-                // nodeConstructor when composer.O is set, else composer.h0. Then it sets the
-                // measure policy, then the local map, then the key hash (only when composer.O is
-                // set or the stored value differs), and the modifier last.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j.f;
-                Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                B0.h_2 setLocalMap = B0.j.e;
-                Q.d_2.U(setLocalMap, composer, localMap);
-                B0.h_2 setCompositeKeyHash = B0.j.g;
-                if (composer.O || !K3.l_2.a(composer.K(), compositeKeyHash)) {
-                    t.Y_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                B0.h_2 setModifier = B0.j.d;
-                Q.d_2.U(setModifier, composer, materializedModifier);
+                // Every nested layout below goes through emitLayoutNode, which keeps one fixed
+                // step order for all of them.
+                emitLayoutNode(composer, columnPolicy, paddedModifier);
 
                 // Header row: title and subtitle, then actions
                 c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 y.e_2 headerArrangement = y.j.f;
                 c0.h_2 rowAlignment = c0.b_2.n;
                 y.c0_2 headerPolicy = y.b0_2.b(headerArrangement, rowAlignment, composer, 54);
-                int headerKeyHash = composer.P;
-                Q.i0_2 headerLocalMap = composer.m();
-                c0.q_2 headerMaterialized = c0.a_2.d(composer, headerModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.U(setMeasurePolicy, composer, headerPolicy);
-                Q.d_2.U(setLocalMap, composer, headerLocalMap);
-                if (composer.O || !K3.l_2.a(composer.K(), headerKeyHash)) {
-                    t.Y_2.e(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.U(setModifier, composer, headerMaterialized);
+                emitLayoutNode(composer, headerPolicy, headerModifier);
 
                 c0.q_2 titleModifier = y.e0_2.a.b(modifier, true);
                 y.t_2 titlePolicy = y.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                int titleKeyHash = composer.P;
-                Q.i0_2 titleLocalMap = composer.m();
-                c0.q_2 titleMaterialized = c0.a_2.d(composer, titleModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.U(setMeasurePolicy, composer, titlePolicy);
-                Q.d_2.U(setLocalMap, composer, titleLocalMap);
-                if (composer.O || !K3.l_2.a(composer.K(), titleKeyHash)) {
-                    t.Y_2.e(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.U(setModifier, composer, titleMaterialized);
+                emitLayoutNode(composer, titlePolicy, titleModifier);
                 SpotifyNowPlaying nowPlaying = $nowPlaying;
                 N.E2_2.b(nowPlaying.getTitle(), null, AppColors.textPrimary, m7.b(16), null, P0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 200064, 3120, 120786);
@@ -260,21 +211,7 @@
                 composer.p(true);
 
                 y.c0_2 actionsPolicy = y.b0_2.b(y.j.h(2), rowAlignment, composer, 54);
-                int actionsKeyHash = composer.P;
-                Q.i0_2 actionsLocalMap = composer.m();
-                c0.q_2 actionsMaterialized = c0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.U(setMeasurePolicy, composer, actionsPolicy);
-                Q.d_2.U(setLocalMap, composer, actionsLocalMap);
-                if (composer.O || !K3.l_2.a(composer.K(), actionsKeyHash)) {
-                    t.Y_2.e(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.U(setModifier, composer, actionsMaterialized);
+                emitLayoutNode(composer, actionsPolicy, modifier);
                 composer.U(2034033049);
                 List lyricLines = tl2.lines;
                 // Same condition as the subtitle's last case, so the translate control appears
@@ -303,21 +240,7 @@
                     composer.U(-255415084);
                     c0.q_2 contentAreaModifier = y.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F));
                     z0.F_2 boxMeasurePolicy = y.o_2.e(boxAlignment, false);
-                    int compositeKeyHash1 = composer.P;
-                    Q.i0_2 compositionLocalMap1 = composer.m();
-                    c0.q_2 materializedModifier1 = c0.a_2.d(composer, contentAreaModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-                    Q.d_2.U(setLocalMap, composer, compositionLocalMap1);
-                    if (composer.O || !K3.l_2.a(composer.K(), compositeKeyHash1)) {
-                        t.Y_2.e(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(setModifier, composer, materializedModifier1);
+                    emitLayoutNode(composer, boxMeasurePolicy, contentAreaModifier);
                     N.B1_2.a(null, textColorValue, 0.0F, 0L, 0, composer, 48, 29);
                     composer.p(true);
                     composer.p(false);
@@ -328,42 +251,14 @@
                     boolean itx = S3.r_2.f(tl2.sourceLabel, "Instrumental");
                     c0.q_2 contentAreaModifier2 = y.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F));
                     z0.F_2 boxMeasurePolicy2 = y.o_2.e(boxAlignment, false);
-                    int compositeKeyHash2 = composer.P;
-                    Q.i0_2 compositionLocalMap2 = composer.m();
-                    c0.q_2 materializedModifier2 = c0.a_2.d(composer, contentAreaModifier2);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.U(setMeasurePolicy, composer, boxMeasurePolicy2);
-                    Q.d_2.U(setLocalMap, composer, compositionLocalMap2);
-                    if (composer.O || !K3.l_2.a(composer.K(), compositeKeyHash2)) {
-                        t.Y_2.e(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(setModifier, composer, materializedModifier2);
+                    emitLayoutNode(composer, boxMeasurePolicy2, contentAreaModifier2);
 
                     // Empty-state message column
                     c0.g_2 horizontalAlign = c0.b_2.q;
                     y.g_2 messageArrangement = y.j.h(spacing);
                     c0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding);
                     y.t_2 messagePolicy = y.r_2.a(messageArrangement, horizontalAlign, composer, 54);
-                    int compositeKeyHash3 = composer.P;
-                    Q.i0_2 compositionLocalMap3 = composer.m();
-                    c0.q_2 materializedModifier3 = c0.a_2.d(composer, messageModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.U(setMeasurePolicy, composer, messagePolicy);
-                    Q.d_2.U(setLocalMap, composer, compositionLocalMap3);
-                    if (composer.O || !K3.l_2.a(composer.K(), compositeKeyHash3)) {
-                        t.Y_2.e(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(setModifier, composer, materializedModifier3);
+                    emitLayoutNode(composer, messagePolicy, messageModifier);
                     p0.f_2 emptyIcon = t5.a();
                     long iconTint = AppColors.iconMuted;
                     N.e0_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 44), iconTint, composer, 3504, 0);
@@ -408,4 +303,32 @@
             return w3.n_2.a;
 
         }
+
+        /**
+         * Opens one layout node with an already built measure policy. It reads the composite key
+         * hash, the local map and the materialized modifier first, then calls composer.l with the
+         * node constructor when composer.O is set, else composer.h0. Then it sets the measure
+         * policy, then the local map, then the key hash (only when composer.O is set or the
+         * stored value differs), and the modifier last. The caller closes the node itself after
+         * emitting its children.
+         */
+        private static void emitLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+            int compositeKeyHash = composer.P;
+            Q.i0_2 localMap = composer.m();
+            c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+            B0.i_2 nodeConstructor = B0.j.b;
+            composer.Y();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.h0();
+            }
+            Q.d_2.U(B0.j.f, composer, measurePolicy);
+            Q.d_2.U(B0.j.e, composer, localMap);
+            B0.h_2 setCompositeKeyHash = B0.j.g;
+            if (composer.O || !K3.l_2.a(composer.K(), compositeKeyHash)) {
+                t.Y_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            Q.d_2.U(B0.j.d, composer, materializedModifier);
+        }
     }
